The RPC liveness detector remembers, once and for good, that a node has become a cluster member. After that it never checks the node's state again, even if the node leaves the view or restarts under the same ID. A restarted node that is still starting is therefore probed over RPC before it can answer. It can be suspected while it is still coming up, which is exactly what the starting-state shortcut is meant to prevent. The detector should instead treat a node as starting whenever the view says it is not a Member or Suspend node, not only the first time it is seen.

Today `verifyWithRpc` looks a member up in the cluster view only while its ID is absent from `nodeStartSet`. If the node is missing from the view, it returns. If the node is in neither Member nor Suspend state, it marks the current bitmap slot through `update(member, false)` and returns, so a starting node is never suspected. Once the node is seen in Member or Suspend state, its ID goes into `nodeStartSet`, and from then on the state check is skipped and the node is probed through `getNodeResponse` every round. The field comment says this outright: the ID stays there even if the state later changes. Nothing in the detector removes it apart from `init`.

That one-way latch is the weakness. Cluster IDs are probably stable per machine, so a node that restarts comes back under the same ID. It then sits in a starting state for a while and cannot answer RPC yet. Because its ID is still latched, the starting branch is skipped and every round's probe fails. Take timeout 5000 and interval 2000, which give `numBits` 3. Suppose the rejoining node has a fresh bitmap [1,1,1] at index 0, and suppose the base class probably checks suspicion after the beat.

Under the present lines, round one fails, so nothing is marked. `needsToSuspect` sees a 1 and `advance` leaves [1,0,1] at index 1. Round two leaves [1,0,0]. Round three leaves [0,0,0] at index 0. In the next round the check returns true, and the node is suspected while it is still starting.

Under the new lines, every one of those rounds finds the node in a starting state and marks the current slot, so the window never reaches all zeros. RPC probing starts only once the view reports Member or Suspend. At that point the node's ID enters `nodeStartSet` again.

The fix is to read the node's state from the view on every round, not only until the first sighting. `nodeStartSet` then stops being a latch and only records which members are currently past the starting phase. `add` returns true only on a real transition, which keeps the "become a member" log to once per transition and not once per round. A starting node also drops out of the set, so its next arrival at Member is logged again. The "not a member" log already fires every round for a starting node today, and I keep it exactly as it is.

I considered a smaller change that keeps the latch but clears entries when a member leaves. That alone does not help a node that restarts faster than a view change removes it: the view keeps the ID and only its state goes back to starting. Only a state read each round catches that case. The cost is one `getNodeById` per member per interval, which is probably a map lookup on a view object already being consulted here. I also considered comparing `ClusterNode` instances to detect a restart, but nothing in this class tells me whether the view reuses node objects, so relying on that would be guesswork.

A member missing from the view keeps its early return, as before for unseen nodes, but now its ID is also removed from the set. That is a small behaviour change. A member that was latched and then vanished from the view used to keep being probed. Now it is neither probed nor marked until it reappears, so its window advances and it can be suspected. That seems right for a node the view no longer knows, and the existing comment already says such members are dropped at the next view change.

To keep the set from accumulating IDs of members that are gone for good, `multiBeat` trims it to the current member snapshot before the loop. I reuse the copy the loop already takes, so no new import is needed and the trim is not affected by concurrent changes to `members`. The per-round state check already handles correctness, so the trim is only housekeeping.

Several comments become false and need mending. The header says a node's state is not checked again once it enters the set. The field javadoc says the node stays in the set even if its state later changes. The `verifyWithRpc` comment about dropped members needs to say that the entry is forgotten. The `init` comment says clearing makes every node's state get checked again after re-init, which is now always true, so it should instead say that the membership transition is logged again. The `Bitmap` class, `update` and `needsToBeSuspected` need no change.

A test should pin down these cases with `numBits` 3 and a stubbed view and proxy:
- A node that is Member, then reported as starting while its proxy throws, is never suspected during the starting rounds.
- Once the node is back to Member with a failing proxy, it is suspected after three silent rounds.
- A node missing from the view is not probed.
- A member removed from `members` no longer appears in `nodeStartSet` after the next `multiBeat`.

@@ -2,8 +2,10 @@
  * Checks member liveness by calling getNodeResponse on an RPC proxy for each member, using a
  * per-member Bitmap window. A true response marks the current slot, and needsToBeSuspected reads
  * the window and then advances it. Nodes not yet in Member or Suspend state are not called but are
- * still marked alive. Once a node reaches either state it enters nodeStartSet and its state is not
- * checked again. init sizes the windows from timeout and interval and empties that set.
+ * still marked alive. The state is read from the view every round, so a node that drops back out
+ * of Member and Suspend, for example after a restart under the same ID, is treated as starting
+ * again. nodeStartSet holds the members currently past the starting phase and is trimmed to the
+ * current members each beat. init sizes the windows from timeout and interval and empties that set.
  */
 package com.fr.cluster.engine.member.beat.membership.detector;
 
@@ -30,8 +32,8 @@
     protected final Map<String, Bitmap> timestamps = new ConcurrentHashMap<String, Bitmap>();
     protected int numBits;
     /**
-     * IDs of nodes already seen in Member or Suspend state. A node stays here even if its state
-     * later changes.
+     * IDs of nodes last seen in Member or Suspend state. A node leaves this set as soon as the view
+     * reports it missing or in any other state, so its next transition is noticed and logged again.
      */
     private final Set<String> nodeStartSet = new CopyOnWriteArraySet<String>();
     private static final NodeDetectorWithRPC INSTANCE = new NodeDetectorWithRPC();
@@ -82,31 +84,37 @@
     @Override
     protected void multiBeat() {
         // A copy of the inherited members keeps the loop steady while RPC calls are in flight.
-        for (String mbr : new ArrayList<String>(members)) {
+        ArrayList<String> current = new ArrayList<String>(members);
+        // Members that have left are forgotten, so the set does not keep IDs of departed nodes.
+        nodeStartSet.retainAll(current);
+        for (String mbr : current) {
             verifyWithRpc(mbr);
         }
     }
 
     private void verifyWithRpc(String member) {
+        // The state is read every round, so a node that restarts under the same ID, or drops back
+        // out of Member and Suspend, is treated as starting again instead of being probed early.
+        ClusterNode node = ClusterBridge.getView().getNodeById(member);
+        // A member already gone from the view is dropped at the next view change. Forgetting it
+        // here means a later rejoin goes through the starting check again.
+        if (node == null) {
+            nodeStartSet.remove(member);
+            return;
+        }
+        ClusterNodeState state = node.getState();
         //不是member的不需要判断.
-        if (!nodeStartSet.contains(member)) {
-            ClusterNode node = ClusterBridge.getView().getNodeById(member);
-            // A member already gone from the view is dropped at the next view change.
-            if (node == null) {
-                return;
-            }
-            ClusterNodeState state = node.getState();
-            // A node that is still starting has its slot marked as if it replied, so it is not
-            // suspected before it can answer RPC.
-            if (!ClusterNodeState.Member.equals(state) && !ClusterNodeState.Suspend.equals(state)) {
-                FineLoggerFactory.getLogger().info("[Cluster] Target node {} is not a member.", member);
-                update(member, false);
-                return;
-            } else {
-                FineLoggerFactory.getLogger().info("[Cluster] Target node {} become a member.", member);
-                nodeStartSet.add(member);
-            }
-
+        // A node that is still starting has its slot marked as if it replied, so it is not
+        // suspected before it can answer RPC.
+        if (!ClusterNodeState.Member.equals(state) && !ClusterNodeState.Suspend.equals(state)) {
+            FineLoggerFactory.getLogger().info("[Cluster] Target node {} is not a member.", member);
+            nodeStartSet.remove(member);
+            update(member, false);
+            return;
+        }
+        // Logged once per transition into Member or Suspend, not on every round.
+        if (nodeStartSet.add(member)) {
+            FineLoggerFactory.getLogger().info("[Cluster] Target node {} become a member.", member);
         }
         // 通过RPC去判断member是否alive
         boolean alive = false;
@@ -145,7 +153,8 @@
             throw new IllegalStateException("[Cluster] Interval needs to be smaller than timeout.");
         }
         numBits = timeout % interval == 0 ? (int) (timeout / interval) : (int) (timeout / interval + 1);
-        // Emptying the set means every node has its state checked again after re-init.
+        // Emptying the set means every node logs its transition into Member or Suspend again
+        // after re-init.
         nodeStartSet.clear();
     }
 
